The birthday picker always opens on 1 January 1990. Someone correcting a birthday that is already on record has to scroll all three wheels back to it, and a careless confirm replaces the real date with the default. Screens should be able to open the picker on a known date, given as the same three texts the picker hands back, and to move it there if it is already open. A missing, malformed or unavailable date must leave the selection alone, and the caller should learn that. Screens that give no date must see what they see today.

The starting position is fixed inside onCreate. The year index comes from thisYear minus DEFAULT_YEAR, the month adapter is built with index 0, and fillDays takes whatever the day wheel holds at that moment, which on a fresh dialog is presumably its first entry. The constructor takes a context, a listener and a theme, so a caller has no way to say which date the picker is being opened for.

That matters because a birthday is usually entered once and corrected later. StaffAddActivity has nothing to preselect, but StaffDetailsActivity and UserInfoActivity probably have a stored birthday at hand when they build the dialog. All three pass the same three constructor arguments, so the constructor has to stay as it is and the date has to be something a caller can leave out.

I prefer a public method, setSelectedDate, to a second constructor. A constructor has no good answer for a date that cannot be used: it either throws or silently ignores it. A method can return a boolean, and it can also be called again on a dialog that is kept around. It takes three strings because that is the form onClick reads out of the wheel lists, so a value that came from the picker can go straight back in without conversion.

The selection lives in three int fields that start at DEFAULT_YEAR, 1 and 1. With no call to the method, showSelection therefore produces the position the dialog has now. The year index is looked up with indexOf in the years list instead of being computed by subtraction. On a device whose year is 2024, 1990 sits at index 34 either way. On a device set to 1985, the present expression clamps a negative number to 0, and indexOf gives -1, which Math.max also turns into 0.

Take a stored birthday of 23 July 1985 on that 2024 device. Today the picker opens at year index 34, month index 0 and the first day, so it reads 1990, 01, 01, and confirming without scrolling reports that. After setSelectedDate("1985", "07", "23") the year index is 39, the month index is 6, the day list has 31 entries and the day index is 22. Confirming at once then gives back exactly the three texts that went in.

Validation happens before any field is touched. Integer.parseInt throws NumberFormatException for null and for an empty string as well as for letters, so one catch covers a record with no birthday. After parsing, the year has to lie between FIRST_YEAR and the current year, the month between 1 and 12, and the day between 1 and the length of that month. Anything else returns false and leaves both the fields and the wheels alone.

I considered clamping instead, since fillDays already turns day 31 into day 30 when the month moves to April. That is right while someone is scrolling, because they watch it happen. For a stored date it would be misleading: a birthday in 1945 would appear as 1950, and 29 February 2001 would quietly become the 28th. Refusing and telling the caller is the more honest result, and a caller that does not care can ignore the return value.

Checking the day needs the month length for an arbitrary year and month, while fillDays computes it only from the wheel positions. I pull that calculation out as daysInMonth, with the month still 0-based so that the wheel index goes in directly. The setter passes m - 1. For "2000", "02", "29" the maximum is 29 and the date is accepted; for "2001", "02", "29" it is 28 and the date is refused.

Reusing fillDays to place the day would be wrong because of its early return. When the new count equals days.size() it leaves the adapter and position as they are. If an open dialog stands on 1 January and is asked for 23 July, both months have 31 days, so fillDays would return and the day wheel would stay on 01. For that reason the part that builds the list and positions the wheel becomes showDays, which fillDays calls only when the length changes and showSelection calls every time.

Order matters inside showSelection. On an open dialog the year and month wheels already carry the listener that runs fillDays, and setting their position probably triggers it. Going from 31 January 1990 to 10 February 1988, the month change would shorten the list to 29 days and keep the old day clamped to index 28. Because showDays runs last with index 9, the final state is right whether or not those callbacks fire. In onCreate the listener is attached only after showSelection, as it follows the wheel set-up today.

The method also has to know whether the wheels exist. onCreate is what assigns them, so before the first show yearWheel is null and storing the fields is enough, because onCreate then calls showSelection itself. Later a successful call moves the wheels immediately. The fields record only the date that was asked for, not where the user has scrolled, and confirming still reads the wheels.

Some comments stop being true and have to follow. The file header says onCreate calls fillDays to build the day list, the note on days says fillDays replaces it, and fillDays claims its first call always builds the list because days starts empty. The DEFAULT_YEAR comment also needs to say that its year applies only until another date is set.

A test should pin the untouched default at 1990, 01, 01 on a current device year, and the round trip of 1985, 07, 23 through confirm. It should cover refusal of null, an empty string, month 13, 1949, next year and 29 February 2001, each leaving an earlier selection in place. The most valuable case is calling the method on a shown dialog between two months of 31 days, since that is where the early return would hide a mistake. How the wheel widget behaves when its adapter is swapped while it is still spinning still has to be checked on a device.

@@ -1,7 +1,7 @@
 /*
- * onCreate builds the year and month lists once, sets the wheels, and then calls fillDays to build
- * the day list for the current year and month. One listener on both the year and month wheels
- * re-runs fillDays, so February and leap years get the right count. onClick reads the three wheel
+ * onCreate builds the year and month lists once and then calls showSelection, which sets all three
+ * wheels to the selected date. One listener on both the year and month wheels runs fillDays when
+ * they move, so February and leap years get the right count. onClick reads the three wheel
  * positions back against the lists; because the day list is replaced, it always reads the newest
  * one.
  */
@@ -29,8 +29,8 @@
 
     private static final int FIRST_YEAR = 1950;
     /**
-     * Preselected year. The list runs down from this year, so its index is thisYear − 1990, e.g.
-     * 30 when the current year is 30 years after 1990.
+     * Year preselected until setSelectedDate names another. The list runs down from this year, so
+     * its index is thisYear − 1990, e.g. 30 when the current year is 30 years after 1990.
      */
     private static final int DEFAULT_YEAR = 1990;
     private static final int SELECTED_TEXT_SIZE = 18;
@@ -47,13 +47,49 @@
     private final ArrayList<String> years = new ArrayList<String>();
     private final ArrayList<String> months = new ArrayList<String>();
     /**
-     * Not final: fillDays replaces it whenever the month length changes.
+     * Not final: showDays replaces it with a new list each time.
      */
     private ArrayList<String> days = new ArrayList<String>();
+    /** Date that showSelection puts on the wheels; scrolling does not change it. */
+    private int selectedYear = DEFAULT_YEAR;
+    private int selectedMonth = 1;
+    private int selectedDay = 1;
 
     public BirthdayDialog(Context context, DateSelectListener listener, int theme) {
         super(context, theme);
         this.listener = listener;
+    }
+
+    /**
+     * Selects a date given in the listener's form, e.g. "1985", "07", "23". Works before the dialog
+     * is shown, and also later, when it moves the wheels at once.
+     *
+     * @return false, with the selection left as it was, if the texts are not a date on the wheels
+     */
+    public boolean setSelectedDate(String year, String month, String day) {
+        int y;
+        int m;
+        int d;
+        try {
+            y = Integer.parseInt(year);
+            m = Integer.parseInt(month);
+            d = Integer.parseInt(day);
+        } catch (NumberFormatException e) {
+            // Also thrown for null and "", e.g. when no birthday is on record.
+            return false;
+        }
+        if (y < FIRST_YEAR || y > Calendar.getInstance().get(Calendar.YEAR)
+                || m < 1 || m > 12 || d < 1 || d > daysInMonth(y, m - 1)) {
+            return false;
+        }
+        selectedYear = y;
+        selectedMonth = m;
+        selectedDay = d;
+        // Before onCreate there are no wheels yet; onCreate then shows the selection itself.
+        if (yearWheel != null) {
+            showSelection();
+        }
+        return true;
     }
 
     @Override
@@ -71,12 +107,7 @@
         for (int m = 1; m <= 12; m++) {
             months.add(twoDigits(m));
         }
-        // Clamped to the list: a device year before 1990 gives index 0, the current year.
-        int yearIndex = Math.max(0, Math.min(thisYear - DEFAULT_YEAR, years.size() - 1));
-        yearWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), years, yearIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
-        monthWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), months, 0, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
-        yearWheel.setCurrentItem(yearIndex);
-        fillDays();
+        showSelection();
 
         OnWheelChangedListener monthLength = new OnWheelChangedListener() {
             @Override
@@ -96,23 +127,46 @@
         return n < 10 ? "0" + n : String.valueOf(n);
     }
 
-    /** Gives the day wheel the days of the chosen month, keeping the chosen day where it exists. */
-    private void fillDays() {
+    /** Sets all three wheels to the selected date. */
+    private void showSelection() {
+        // A device year before 1990 leaves the default off the list (-1): index 0, the current year.
+        int yearIndex = Math.max(0, years.indexOf(String.valueOf(selectedYear)));
+        int monthIndex = selectedMonth - 1;
+        yearWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), years, yearIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
+        monthWheel.setViewAdapter(new ArrayWheelAdapter(getContext(), months, monthIndex, SELECTED_TEXT_SIZE, NORMAL_TEXT_SIZE));
+        yearWheel.setCurrentItem(yearIndex);
+        monthWheel.setCurrentItem(monthIndex);
+        // Last, because moving the other wheels can run fillDays, which keeps the old day.
+        showDays(daysInMonth(selectedYear, monthIndex), selectedDay - 1);
+    }
+
+    private static int daysInMonth(int year, int monthIndex) {
         Calendar c = Calendar.getInstance();
         // Clearing removes the current time from the calendar. Calendar months are 0-based, so the
         // wheel index can be used directly (0 is January).
         c.clear();
-        c.set(Integer.parseInt(years.get(yearWheel.getCurrentItem())), monthWheel.getCurrentItem(), 1);
+        c.set(year, monthIndex, 1);
         // 28, 29, 30 or 31, e.g. 29 for index 1 (February) in 2000, a leap year.
-        int count = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** Gives the day wheel the days of the chosen month, keeping the chosen day where it exists. */
+    private void fillDays() {
+        int count = daysInMonth(Integer.parseInt(years.get(yearWheel.getCurrentItem())),
+                monthWheel.getCurrentItem());
         // When the length is unchanged (January to March, both 31) the adapter and position are
-        // kept. The first call always builds the list, since days starts empty.
+        // kept.
         if (count == days.size()) {
             return;
         }
         // Keeps the chosen day and clamps it to the new month: day 31 (index 30) moved into April
         // becomes index 29, day 30.
         int day = Math.min(dayWheel.getCurrentItem(), count - 1);
+        showDays(count, day);
+    }
+
+    /** Builds a day list of count entries and puts the wheel on index day. */
+    private void showDays(int count, int day) {
         days = new ArrayList<String>();
         for (int d = 1; d <= count; d++) {
             days.add(twoDigits(d));
